The oval brush always draws its nib tilted at 45 degrees. The tilt is hard-coded, so left-handed writers, or scripts that want a flatter or steeper pen, cannot be served without a separate brush class. Make the tilt a property of the brush that can be given when it is created, changed later and read back, in degrees counter-clockwise from horizontal. It must apply equally to strokes and to single points. A brush created as today must keep drawing at 45 degrees. An angle that is not a finite number should be rejected with an IllegalArgumentException.

The brush gets its calligraphic look from one fact: each oval is drawn on a canvas that has been turned by 45 degrees around the oval's centre. That number stands as a literal in four calls, two in the stroke loop and two in drawPoint. Nothing in the constructor or in a setter lets anyone influence it, so the pen angle, which decides where a calligraphic stroke goes thick and where it goes thin, is the one property of the nib that a user of the class cannot reach.

The four literals also have to agree with each other. Within one oval the second rotation must undo the first exactly, and between strokes and points the tilt must match, or a dot would lean differently from the line next to it. If I simply swapped each literal for a field, that would work, but two copies of the same rotate, set bounds, draw, rotate back sequence would remain. As the tilt becomes variable, I prefer one private method, drawNib, that takes a centre and does the whole sequence. The loop passes ax and ay, drawPoint passes x and y, and the pairing of the rotations lives in one place.

For the meaning of the number I follow the pen convention: degrees counter-clockwise from horizontal. Android's canvas turns clockwise for positive degrees, because y grows downwards, which is why the present code rotates by -45 to raise the right end of the oval. So drawNib rotates by -nibAngle first and by nibAngle afterwards, and today's look corresponds to a plain 45. Exposing the raw canvas angle instead would make the default -45, which reads oddly and forces every caller to think about the flipped axis.

Take a point at (100, 100) with radii of 20 and 5. The present lines set the bounds to 80, 95, 120, 105 and rotate by -45, so the right tip, which is at (120, 100) before rotation, lands at about (114.1, 85.9). With the default angle the new method sets the same bounds and rotates by the same -45, so the result is identical. With an angle of 0 the tip stays at (120, 100) and the oval lies flat. With 30 it lands at about (117.3, 90), and with -45 at about (114.1, 114.1), which is the mirrored lean a left-handed writer may want.

The three-argument constructor has to stay. DrawingView builds its calligraphy brush with a colour, a rounded size and a step divisor of 8, and that call must compile and draw as before. I let it delegate to a four-argument constructor with DEFAULT_NIB_ANGLE, so the default is written down once. The setter is needed as well as the constructor argument, since a drawing screen that offers an angle slider wants to adjust the brush it already has, and a getter lets such a slider show the current value.

Initialisation order deserves a thought. The angle can only be stored after super returns, so during the base constructor the field is 0. If that constructor calls overridden methods, which is probable for a brush that sets its own colour and size, none of them should care, because the angle is used only when an oval is drawn. Had I derived a radius or a spacing from the angle, this would have become a trap, and it is one reason to leave the angle as a pure drawing parameter.

The range needs little policing. An ellipse looks the same after half a turn, so 45, 225 and -135 all describe the same nib, and there is no need to clamp or wrap; the value read back is then simply the value that was set. NaN and the infinities are different. A rotation by such a value would probably leave the canvas matrix unusable, and rotating back cannot repair it, so everything drawn later on that canvas would suffer. Refusing it in setNibAngle with an IllegalArgumentException puts the failure at the caller that supplied the bad value. The constructor goes through the same setter and so gets the same check. I test with isNaN and isInfinite, since Float.isFinite is absent from older Android releases.

The stroke loop itself keeps its arithmetic. The positions ax and ay and the advance by scale do not depend on the tilt, so the centres of the ovals fall where they fall now for any angle. How densely ovals overlap does vary with the direction of travel relative to the nib, but that is already so at 45 degrees: a stroke running across the narrow side is the tightest case today, and turning the nib only moves that case to another direction. Changing the angle in the middle of a stroke affects only the ovals drawn from then on, which is the natural behaviour for a pen being turned in the hand.

Tests should use a canvas that records its calls. A brush from the three-argument constructor should rotate by -45 and then by 45 around the given point, with the same oval bounds as now, for both a point and a stroke. After setting 30, both paths should rotate by -30 and 30. The reported angle should be 45 by default and otherwise whatever was passed in, and NaN and either infinity should throw from the setter and the constructor alike, with the setter leaving the previous angle in place.

The comment at the top of the file states that the ovals are tilted 45 degrees, which would become only the default case, so it needs rewording to say that all ovals share one settable tilt. The remark in the loop explaining why the canvas is rotated back belongs with the code it describes, so it moves into drawNib. Whether the angle should also be offered through the drawing view is a separate question; for now code that holds the oval brush can set it directly.

@@ -1,8 +1,8 @@
 /*
- * Draws strokes as a row of filled, anti-aliased ovals tilted 45 degrees, spaced stepSize apart
- * along each segment, and a single such oval for a lone point. One reusable rectangle holds each
- * oval's bounds, and the canvas is rotated around the oval's centre before drawing and rotated
- * back after.
+ * Draws strokes as a row of filled, anti-aliased ovals, spaced stepSize apart along each segment,
+ * and a single such oval for a lone point. All ovals share one tilt, the nib angle, which is 45
+ * degrees unless set otherwise. One reusable rectangle holds each oval's bounds, and the canvas is
+ * rotated around the oval's centre before drawing and rotated back after.
  */
 package brush;
 
@@ -15,12 +15,22 @@
 public class OvalBrush extends BaseBrush {
 
 
+    public static final float DEFAULT_NIB_ANGLE = 45;
+
+    // Tilt of the oval's long axis, in degrees counter-clockwise from horizontal.
+    private float nibAngle;
+
     public RectF ovalRect;
     public float radiusX;
     public float radiusY;
 
     public OvalBrush(int color, int size, int stepDivisor) {
+        this(color, size, stepDivisor, DEFAULT_NIB_ANGLE);
+    }
+
+    public OvalBrush(int color, int size, int stepDivisor, float nibAngle) {
         super(color, size, stepDivisor);
+        setNibAngle(nibAngle);
 
         ovalRect = new RectF();
 
@@ -34,6 +44,19 @@
     @Override
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    public float getNibAngle() {
+        return nibAngle;
+    }
+
+    // Applies to ovals drawn from now on. Any finite angle is allowed; half a turn changes nothing.
+    public void setNibAngle(float nibAngle) {
+        // Rotating by a non-finite angle could not be undone by rotating back.
+        if (Float.isNaN(nibAngle) || Float.isInfinite(nibAngle)) {
+            throw new IllegalArgumentException("Nib angle must be finite: " + nibAngle);
+        }
+        this.nibAngle = nibAngle;
     }
 
 
@@ -64,15 +87,7 @@
             float ax = lastPoint[0] + t * dx;
             float ay = lastPoint[1] + t * dy;
 
-            canvas.rotate(-45, ax, ay);
-            ovalRect.left = ax - radiusX;
-            ovalRect.top = ay - radiusY;
-            ovalRect.right = ax + radiusX;
-            ovalRect.bottom = ay + radiusY;
-            canvas.drawOval(ovalRect, this.paint);
-            // Rotating back restores the canvas so the next oval, and later callers, see unrotated
-            // coordinates.
-            canvas.rotate(45, ax, ay);
+            drawNib(canvas, ax, ay);
 
             t += scale;
         }
@@ -84,12 +99,19 @@
 
     @Override
     public void drawPoint(Canvas canvas, float x, float y) {
-        canvas.rotate(-45, x, y);
-        ovalRect.left = x - radiusX;
-        ovalRect.top = y - radiusY;
-        ovalRect.right = x + radiusX;
-        ovalRect.bottom = y + radiusY;
+        drawNib(canvas, x, y);
+    }
+
+    private void drawNib(Canvas canvas, float centerX, float centerY) {
+        // Canvas angles grow clockwise, so the counter-clockwise nib angle is negated.
+        canvas.rotate(-nibAngle, centerX, centerY);
+        ovalRect.left = centerX - radiusX;
+        ovalRect.top = centerY - radiusY;
+        ovalRect.right = centerX + radiusX;
+        ovalRect.bottom = centerY + radiusY;
         canvas.drawOval(ovalRect, this.paint);
-        canvas.rotate(45, x, y);
+        // Rotating back restores the canvas so the next oval, and later callers, see unrotated
+        // coordinates.
+        canvas.rotate(nibAngle, centerX, centerY);
     }
 }
